Open Graph actions can only carry the object URL and a flat set of string properties. A game cannot attach a screenshot to a "win", add the player's own message, mark the action as explicitly shared, tag friends or give a place. Once an action is published, it cannot be removed, which matters for undoing a mistaken post and for cleaning up test actions. The service should let callers publish actions with these optional extras and delete a published action by its id. Existing calls to publishAction and publishActionWithProperties must send exactly what they send today.

Right now publishActionWithProperties is the only way to publish an Open Graph action. When the session is open it builds the path "me/" + actionNamespace + ":" + action. It creates a Bundle, puts objectUrl under objectPropertyName, copies every entry of toPublish into the Bundle and POSTs it through graph.request with a GraphRequestListener. publishAction calls it with an empty map. With a closed session it writes a log line and the callback never fires. There is no login fallback.

The weakness is that the Bundle can only be built from that flat map. The Graph API's action parameters are not all flat, though. User images are sent as indexed keys such as "image[0][url]" and "image[0][user_generated]". Explicit sharing is the key "fb:explicitly_shared", friend tags go under "tags" as a comma-separated id list, and a place goes under "place". A caller could in theory hand-write those keys into toPublish. Nothing documents that, and it means every caller has to rebuild the indexing scheme and remember which value is the literal string "true". There is also no way at all to undo a publish. The service has no DELETE request anywhere, even though graph.request already takes an HTTP method as its third argument.

I want a small options object that a caller fills by chaining calls: a message, explicit sharing, a place, any number of friend ids and any number of images, each with a user-generated flag. A new publishing method takes it next to the existing arguments. publishActionWithProperties becomes a one-line delegate that passes null options. That keeps every current caller on exactly the same request, because a null options object adds nothing to the Bundle.

I considered just documenting the magic keys and leaving toPublish as the only input. That pushes string formatting into game code and makes image indexes easy to get wrong, such as a gap or a user_generated flag under the wrong index. I also considered adding many positional parameters to a new method. There are five independent optional pieces, and a long list of nullable strings and booleans is hard to read at the call site. A chained options object keeps each piece named, and adding another later does not break signatures.

The Bundle building moves out of the instance method into a package-visible static helper, buildActionParams. It takes objectPropertyName, objectUrl, the property map and the options. It writes the object property first, then the map entries, then the options. That order keeps today's rule that a map key equal to objectPropertyName replaces the URL. It adds one new rule: an option replaces a map property of the same name. For example, if toPublish contains "message" and the options also carry a message, the options win. I state that in the comment next to the loop. Making the helper static and free of session state also means a test can check the exact keys without a session or a network runner.

The options class validates its inputs where that changes the request. addImage and addTag reject a null or empty value with IllegalArgumentException. An empty image URL would produce an "image[0][url]" key that the server rejects, and an empty tag would leave a stray comma in the joined list. The message and place setters accept null, and null means "do not send". The explicit-sharing flag defaults to false, and false sends no key rather than the string "false". That keeps a default options object equivalent to null options.

Images are kept as two parallel lists, urls and user-generated flags, filled together by addImage so their lengths always match. The helper walks them by index. For each index i it writes "image[i][url]", and it writes "image[i][user_generated]" = "true" only when the flag is set. Tags are joined with commas in the order they were added.

Deletion gets its own method, deleteAction(actionId, callback). It follows the same shape as publishing. With an open session it sends graph.request(actionId, new Bundle(), "DELETE", new GraphRequestListener(callback), null). With a closed session it logs and drops the call, so it matches the publishing methods, which have no login fallback either. An empty or null id would turn the path into "" or "null" and hit the wrong node, so the method throws IllegalArgumentException before touching the session. GraphRequestListener is probably written around POST responses that return an id. A DELETE usually answers with a bare true, so how it reports that to the ActionCallback still has to be checked. I am not changing that listener here.

Today, publishActionWithProperties("win", "level", U, {score: "10", stars: "3"}, cb) with an open session POSTs to "me/" + namespace + ":win" with the Bundle {level: U, score: "10", stars: "3"}. After the change the same call goes through buildActionParams with null options and produces exactly that Bundle on the same path with the same listener. The log line text stays identical, including its missing equals sign after objectUrl, since nothing about it is part of this work.

With options, publishActionWithOptions("win", "level", U, {score: "10"}, options, cb) is called with an options object carrying message "Beat it" and explicit sharing on. It also has an image I marked user-generated, an image J not marked, and tags "11" and "22". The Bundle is {level: U, score: "10", message: "Beat it", "fb:explicitly_shared": "true", tags: "11,22", "image[0][url]": I, "image[0][user_generated]": "true", "image[1][url]": J}. There is no "image[1][user_generated]" key.

The parameter names for message, explicit sharing, place and tags become private constants next to TAG. The image keys are built from a prefix in the loop because they carry an index. The new collections need java.util.ArrayList and java.util.List in the imports. Nothing else in the file changes. The class comment's description still holds for deleteAction, which checks the session, builds a Bundle and hands it to the runner with a listener. The comment saying extra properties follow the object property moves with the loop into the helper, and I extend it with the rule about options.

Tests should pin down several things. buildActionParams with null options and with a fresh options object yields the same keys as the old inline code. A map key equal to objectPropertyName still replaces the URL. An option replaces a same-named map property. Image keys are indexed from zero and the user_generated key appears only for flagged images. Tags join in insertion order with no trailing comma. Explicit sharing off sends no key. addImage and addTag throw on null and empty input. deleteAction throws on an empty id and, with a closed session, sends nothing.

Callers keep working unchanged. publishAction still passes an empty map and reaches the same request through the delegate, and no existing method changes its signature or its behaviour with a closed session.

@@ -15,7 +15,9 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,14 @@
 
 public class FacebookService implements FacebookAdapter {
     private static final String TAG = "FacebookService";
+    /**
+     * Open Graph parameter names sent when an action carries options. Image keys are built per
+     * index as "image[i][url]" and "image[i][user_generated]".
+     */
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_EXPLICITLY_SHARED = "fb:explicitly_shared";
+    private static final String PARAM_PLACE = "place";
+    private static final String PARAM_TAGS = "tags";
     /**
      * Requested on every interactive login by FacebookLoginRunnable.
      */
@@ -112,19 +122,23 @@
 
     @Override
     public void publishActionWithProperties(String action, String objectPropertyName, String objectUrl, Map<String, String> toPublish, ActionCallback callback) {
+        // Null options send only the object URL and the given properties.
+        publishActionWithOptions(action, objectPropertyName, objectUrl, toPublish, null, callback);
+    }
+
+    /**
+     * Publishes an action like publishActionWithProperties and also sends what options holds: a
+     * user message, images, explicit sharing, a place and tagged friends. Null options send
+     * nothing beyond the properties.
+     */
+    public void publishActionWithOptions(String action, String objectPropertyName, String objectUrl, Map<String, String> toPublish, ActionOptions options, ActionCallback callback) {
         // There is no login fallback here: with a closed session only a log line is written and
         // the callback is not called.
         if (session.isOpened()) {
             if (GameSettings.debugLogging)
                 Gdx.app.log(TAG, "publishing action [action=" + action + ", objectPropertyName=" + objectPropertyName + ", objectUrl" + objectUrl);
             String actionName = "me/" + actionNamespace + ":" + action;
-            Bundle bundle = new Bundle();
-            bundle.putString(objectPropertyName, objectUrl);
-            // Extra properties go in after the object property, so a key equal to
-            // objectPropertyName replaces the URL. For a win, "score" and "stars" are added.
-            for (Map.Entry<String, String> entry : toPublish.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
+            Bundle bundle = buildActionParams(objectPropertyName, objectUrl, toPublish, options);
             graph.request(actionName, bundle, "POST", new GraphRequestListener(callback), null);
         } else {
             if (GameSettings.debugLogging) Gdx.app.log(TAG, "user is not logged in. Cannot post");
@@ -235,9 +249,59 @@
         session.refreshAccessToken(context, null);
     }
 
+    /**
+     * Removes a published action by the id the Graph API returned for it. As with publishing, a
+     * closed session only writes a log line and the callback is not called.
+     */
+    public void deleteAction(String actionId, ActionCallback callback) {
+        if (actionId == null || actionId.length() == 0)
+            throw new IllegalArgumentException("actionId must not be empty");
+        if (session.isOpened()) {
+            if (GameSettings.debugLogging) Gdx.app.log(TAG, "deleting action id=" + actionId);
+            graph.request(actionId, new Bundle(), "DELETE", new GraphRequestListener(callback), null);
+        } else {
+            if (GameSettings.debugLogging) Gdx.app.log(TAG, "user is not logged in. Cannot delete action");
+        }
+    }
+
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Builds the parameters of an action request. Null options give only the object property
+     * and the given properties.
+     */
+    static Bundle buildActionParams(String objectPropertyName, String objectUrl, Map<String, String> toPublish, ActionOptions options) {
+        Bundle bundle = new Bundle();
+        bundle.putString(objectPropertyName, objectUrl);
+        // Extra properties go in after the object property, so a key equal to
+        // objectPropertyName replaces the URL. For a win, "score" and "stars" are added.
+        // Options go in last, so an option replaces a property of the same name.
+        for (Map.Entry<String, String> entry : toPublish.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        if (options != null) {
+            if (options.message != null) bundle.putString(PARAM_MESSAGE, options.message);
+            if (options.explicitlyShared) bundle.putString(PARAM_EXPLICITLY_SHARED, "true");
+            if (options.place != null) bundle.putString(PARAM_PLACE, options.place);
+            if (!options.tags.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String tag : options.tags) {
+                    if (joined.length() > 0) joined.append(',');
+                    joined.append(tag);
+                }
+                bundle.putString(PARAM_TAGS, joined.toString());
+            }
+            for (int i = 0; i < options.imageUrls.size(); i++) {
+                String prefix = "image[" + i + "]";
+                bundle.putString(prefix + "[url]", options.imageUrls.get(i));
+                if (options.userGenerated.get(i))
+                    bundle.putString(prefix + "[user_generated]", "true");
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -250,4 +314,65 @@
                         ? (String) object
                         : ((JSONObject) object).getJSONObject("data").getString("url");
     }
+
+    /**
+     * Optional extras for an Open Graph action. Every setter returns the same object so calls can
+     * be chained. A fresh object sends the same request as no options at all.
+     */
+    public static class ActionOptions {
+        String message;
+        boolean explicitlyShared;
+        String place;
+        final List<String> tags = new ArrayList<String>();
+        final List<String> imageUrls = new ArrayList<String>();
+        final List<Boolean> userGenerated = new ArrayList<Boolean>();
+
+        /**
+         * The user's own text for the action; null sends none.
+         */
+        public ActionOptions setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Marks the action as shared on purpose by the user; false sends no key.
+         */
+        public ActionOptions setExplicitlyShared(boolean explicitlyShared) {
+            this.explicitlyShared = explicitlyShared;
+            return this;
+        }
+
+        /**
+         * Id of the place the action happened at; null sends none.
+         */
+        public ActionOptions setPlace(String placeId) {
+            this.place = placeId;
+            return this;
+        }
+
+        /**
+         * Tags a friend by id. Tags are sent comma separated in the order they are added.
+         */
+        public ActionOptions addTag(String friendId) {
+            requireValue(friendId, "friendId");
+            tags.add(friendId);
+            return this;
+        }
+
+        /**
+         * Attaches an image. Images are indexed from zero in the order they are added.
+         */
+        public ActionOptions addImage(String url, boolean userGenerated) {
+            requireValue(url, "url");
+            imageUrls.add(url);
+            this.userGenerated.add(userGenerated);
+            return this;
+        }
+
+        private static void requireValue(String value, String name) {
+            if (value == null || value.length() == 0)
+                throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
